The hot camera entries can only be fetched by calling the method named after the model, so code that holds a label as text, such as one a user typed or read off a camera, has no way to get the matching entry. Make it possible to ask the factory for an entry by model label. Either label of a two-model entry should work, and case, spaces, hyphens and a bracketed resolution should not matter. An unknown, partial or missing label should give null. The existing model methods must keep working as they do.

The factory is entirely method driven. A caller stores a Context through setmContext, takes the shared instance from l(), and then has to name a model method in source code. That suits a fixed list, and it is how the program uses it today: AddCameraDataHelper calls the twelve model methods one after another to fill hotSoldCamList. It does not suit code that learns the model at run time.

The need comes from how the entries are organised. Some of them cover two models at once, which shows in a method name like c_hot_C29_C29S_B. A person with one camera knows one label, the one printed on it. To get from that label to an entry, each caller would have to write its own mapping from text to method, and repeat the knowledge of which labels share an entry. That knowledge belongs beside the methods themselves.

So I add one public method, find, which takes a label and returns an AddCamBean or null. It is a switch over the known labels, and each group of cases ends in a call to the existing model method. For a pair, two case lines fall through to the same return, so the sharing can be read straight from the code. Nothing about a name, picture or page address is repeated in it.

I consider building every entry and comparing display names instead. That would need a way to read the name back out of AddCamBean, which I would have to check first, and it would create a dozen Intents to keep one. It would also need the joined names to be split apart at run time. A map from label to entry is worse still: the class comment says the Context is read each time an entry is made, and a map of finished beans would freeze whichever Context was current when it was filled.

Labels arrive in untidy forms, so a private helper, labelKey, brings them to one shape before the switch. It cuts the text at the first opening bracket, puts it in upper case, and removes everything that is not a letter from A to Z or a digit. The case lines are therefore written in that reduced form, which is why the C29 pair appears as C29B and C29SB while the comment on its method speaks of "C29-B" and "C29S-B".

Take "c37s" as a first example. Under the present lines there is nothing to hand it to; the caller has to know that v_hot_C37_C37S is the right method. With the new lines there is no bracket, so the whole text is kept, it becomes "C37S", and the switch returns a fresh entry from v_hot_C37_C37S. The input " C37 " reduces to "C37" and ends at the same return.

A second example is "C29S-B(1080P)". The cut leaves "C29S-B", the clean-up gives "C29SB", and the result comes from c_hot_C29_C29S_B. Cutting at the first bracket has a useful side effect: a full joined name such as "C37(720P) / C37S(1080P)" reduces to "C37", so a display name leads back to its own entry. Without the cut, the digits of the resolution would run into the label and nothing would match.

The upper-casing names Locale.US on purpose, which is the only reason for the new import. Two of the labels contain the letter I, C7824WIP and C7816WIP. On a phone set to Turkish, the default upper-casing turns a small i into a dotted capital that is not in the A to Z range, so the clean-up would drop it and "c7824wip" would become "C7824WP". With the fixed locale the same text gives the same key on every phone.

Matching is on the whole label, never on a prefix. "C3" returns null, although both C37 and C38S begin that way, because a single-result method would have to pick one arbitrarily. A null label becomes an empty key and falls to the default branch, as do empty text and text that is only punctuation. "C37/C37S" without brackets collapses to "C37C37S" and also finds nothing; I accept that, since the method is meant for one label or a name this class makes.

The Context rule carries over unchanged in spirit. When a label matches, find runs a model method, so setmContext must have been called first, and VCameraAddActivity does that with itself. I extend the comment on setmContext to say so, because it currently mentions only the model methods. When no label matches, no model method runs and the Context is not touched. Each successful call produces a new entry, exactly as calling the method directly does.

There is one maintenance cost: a model added later needs its labels in the switch as well as its own method, and the compiler will not point out an omission. I put that reminder in the class comment, where someone adding a model is likely to start. No existing signature changes, so the calls that fill hotSoldCamList compile and behave as before. Switching on strings needs Java 7 source level, which the build probably has already but is worth confirming.

A test should walk all eighteen labels and check that each returns the same name and pages as the method it stands for, which guards against a label placed under the wrong return. It should also pin lower case, the hyphen left in and left out, a bracketed resolution, and a complete joined name. For misses it should cover null, empty text and "C3", each giving null. One more case worth having is "c7824wip" with the default locale set to Turkish. Finally, two calls with the same label should return two distinct beans.

@@ -2,9 +2,10 @@
  * Builds ready-made entries for a list of camera models, each an AddCamBean holding a display
  * name, an image resource, two web page addresses and an Intent that opens AAddNetCameraActivity.
  * Callers first store a Context with setmContext, then fetch the one shared instance through l()
- * and call a model method. The Context is read each time an entry is made, so it is the only state
- * the methods share. Each model method follows the same pattern and differs only in its constant
- * name, drawable and page addresses.
+ * and call a model method, or pass a model label to find. The Context is read each time an entry is
+ * made, so it is the only state the methods share. Each model method follows the same pattern and
+ * differs only in its constant name, drawable and page addresses. A new model method also needs its
+ * labels added to find.
  */
 package vstc.CSAIR.helper.bean;
 
@@ -14,6 +15,8 @@
 import vstc.CSAIR.activity.AAddNetCameraActivity;
 import vstc.CSAIR.client.R;
 
+import java.util.Locale;
+
 public class CamHotFactory {
     /**
      * Static, so one Context serves every caller and every entry; it holds whatever the last
@@ -22,9 +25,9 @@
     private static Context mContext;
 
     /**
-     * Must run before any model method, because each Intent is built from this Context at call
-     * time. A later call changes the Context for later entries only; entries already built keep
-     * their own Intent.
+     * Must run before any model method and before find, because each Intent is built from this
+     * Context at call time. A later call changes the Context for later entries only; entries
+     * already built keep their own Intent.
      */
     public static void setmContext(Context context) {
         mContext = context;
@@ -36,6 +39,49 @@
      */
     public static CamHotFactory l() {
         return FactoryHolder.factory;
+    }
+
+    /**
+     * Returns a new entry for the model with the given label, or null when no model here carries
+     * it. Either label of a pair leads to the same entry, so "C37" and "C37S" both give
+     * v_hot_C37_C37S. The whole label has to match: "C3" finds nothing. The cases are written in
+     * the form labelKey produces.
+     */
+    public AddCamBean find(String model) {
+        switch (labelKey(model)) {
+            case "C7824WIP":
+            case "C24S":
+                return v_hot_C7824WIP_C24S();
+            case "C37":
+            case "C37S":
+                return v_hot_C37_C37S();
+            case "C26":
+            case "C26S":
+                return v_hot_C26_C26S();
+            case "C38S":
+                return v_hot_C38S();
+            case "C18S":
+                return v_hot_C18S();
+            case "C7816WIP":
+            case "C16S":
+                return v_hot_C7816WIP_C16S();
+            case "C17":
+            case "C17S":
+                return v_hot_C17_C17S();
+            case "C29B":
+            case "C29SB":
+                return c_hot_C29_C29S_B();
+            case "C63S":
+                return v_hot_C63S();
+            case "G43S":
+                return v_hot_G43S();
+            case "C22S":
+                return v_hot_C22S();
+            case "C61S":
+                return v_hot_C61S();
+            default:
+                return null;
+        }
     }
 
 
@@ -81,7 +127,8 @@
 
     /**
      * Uses page 1296, the same page as v_indoor_c29_b_c29s_b in CamIndoorYunFactory, which builds
-     * an entry with the same display name.
+     * an entry with the same display name. The labels are written "C29-B" and "C29S-B"; find
+     * accepts them with or without the hyphen.
      */
     public AddCamBean c_hot_C29_C29S_B() {
         Intent intent = new Intent(mContext, AAddNetCameraActivity.class);
@@ -110,6 +157,21 @@
 
 
     /**
+     * Reduces a label to upper case letters and digits, dropping everything from the first
+     * bracket on, so "c29s-b (1080P)" becomes "C29SB" and the joined name
+     * "C37(720P) / C37S(1080P)" becomes "C37". Null becomes an empty key. The fixed Locale keeps
+     * the "i" of "wip" a plain "I" on phones set to Turkish.
+     */
+    private static String labelKey(String model) {
+        if (model == null) {
+            return "";
+        }
+        int bracket = model.indexOf('(');
+        String label = bracket < 0 ? model : model.substring(0, bracket);
+        return label.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+    }
+
+    /**
      * Holder class that keeps the instance out of memory until l() first touches it. Loading
      * CamHotFactory alone does not create the instance.
      */
